The settings picker can store a previewed icon shape, a previewed stroke and an icon back choice through update(), but it cannot read any of them back: a query on those paths returns null. The picker should be able to read back what it stored, the same way it can for the shadow preview.

query() answers a fixed set of paths, each with a one-row cursor. update() handles ICON_SHAPE_NAME_PREVIEW, ICON_STROKE_NAME_PREVIEW and ICON_BACK_NAME. They write "theme_icon_shape_preview", "theme_icon_stroke_preview" and "theme_icon_back_preview" through PrefsHelper under the default prefs name. query() has no case for any of those three paths. They fall through the switch and return null. So the picker can save a preview choice but cannot restore it when it opens again. The shadow preview does not have this gap, because query() already handles ICON_SHADOW_NAME_PREVIEW.

The fix is three new query cases shaped like the existing string cases. Each one makes a "string_value" cursor and falls back to "{}" when the key is unset. The important part is the store. These keys are written with PrefsHelper.putString under getDefaultPrefsName, not with Utilities.getPrefs. The reads therefore have to use PrefsHelper.getString2 with the same prefs name, as the committed shape and stroke cases already do. Reading them from Utilities.getPrefs, like the shadow preview does, would always return "{}". For ICON_BACK_NAME, the path name and the stored key differ. update() stores it under "theme_icon_back_preview", so the query reads that key rather than a key I would guess from the path. The comment in query() that lists which settings come from which store needs to name the new cases.

Nothing else changes. Unknown paths still return null, and update() return values and side effects stay the same.

Examples. After an update on /icon_shape_name_preview with name "{\"id\":3}", a query on /icon_shape_name_preview currently returns null. With the new case it returns a cursor whose string_value is "{\"id\":3}". A query on /icon_back_name before anything was stored currently returns null. With the new case it returns "{}". A test should write each of the three paths through update() and check that query() returns the same string. It should also check that an untouched path returns "{}", and that /icon_shape_name still returns the committed value and not the preview.

@@ -132,15 +132,26 @@
         switch (uri.getPath()) {
             case ICON_SHAPE_NAME:
                 cursor = new MatrixCursor(new String[]{"string_value"});
-                // Shape and stroke come from PrefsHelper's default-named prefs, the store update()
-                // writes them to; shadow, color and apply-all use Utilities.getPrefs.
+                // Shape, stroke, their previews and back come from PrefsHelper's default-named
+                // prefs, the store update() writes them to; shadow, color and apply-all use
+                // Utilities.getPrefs.
                 cursor.newRow().add("string_value",
                         PrefsHelper.getInstance(getContext()).getString2(PrefsHelper.getDefaultPrefsName(getContext()), "theme_icon_shape", "{}"));
                 return cursor;
+            case ICON_SHAPE_NAME_PREVIEW:
+                cursor = new MatrixCursor(new String[]{"string_value"});
+                cursor.newRow().add("string_value",
+                        PrefsHelper.getInstance(getContext()).getString2(PrefsHelper.getDefaultPrefsName(getContext()), "theme_icon_shape_preview", "{}"));
+                return cursor;
             case ICON_STROKE_NAME:
                 cursor = new MatrixCursor(new String[]{"string_value"});
                 cursor.newRow().add("string_value",
                         PrefsHelper.getInstance(getContext()).getString2(PrefsHelper.getDefaultPrefsName(getContext()), "theme_icon_stroke", "{}"));
+                return cursor;
+            case ICON_STROKE_NAME_PREVIEW:
+                cursor = new MatrixCursor(new String[]{"string_value"});
+                cursor.newRow().add("string_value",
+                        PrefsHelper.getInstance(getContext()).getString2(PrefsHelper.getDefaultPrefsName(getContext()), "theme_icon_stroke_preview", "{}"));
                 return cursor;
             case ICON_THEMED:
             case GET_ICON_THEMED:
@@ -157,6 +168,12 @@
                 cursor = new MatrixCursor(new String[]{"string_value"});
                 cursor.newRow().add("string_value",
                         Utilities.getPrefs(getContext()).getString("theme_icon_shadow_preview", "{}"));
+                return cursor;
+            case ICON_BACK_NAME:
+                // update() stores the back choice under the preview key, so it is read from there.
+                cursor = new MatrixCursor(new String[]{"string_value"});
+                cursor.newRow().add("string_value",
+                        PrefsHelper.getInstance(getContext()).getString2(PrefsHelper.getDefaultPrefsName(getContext()), "theme_icon_back_preview", "{}"));
                 return cursor;
             case COLOR_CFG:
                 cursor = new MatrixCursor(new String[]{"string_value"});
